Tapping a mood card can open a different category from the one it displays, or crash, if the category list handed to the adapter changes after the card is filled. A tap must always open the category whose title and description the card shows, with the same destinations as today.

onBindViewHolder fills the card's title, description and image from myDataset[position] at bind time. The click listener, however, captures only position and evaluates myDataset[position] again when the tap happens. The displayed text and the tap target therefore come from two separate reads of the list, possibly far apart in time. The parameter type List only prevents writes through this reference. If the caller passes a mutable list and keeps changing it, the second read can return another record or fail. SeeAllCategoriesFragment builds the adapter with MoodAdapter(categories); whether it later changes that list still has to be checked, but the card should not depend on it.

Suppose the list holds A, B and C, and the cards for B and C are bound at positions 1 and 2. The caller then removes A. RecyclerView does not have to rebind the remaining cards, even if it is told about the removal. Under the present lines, a tap on the card showing B reads index 1, which is now C, and opens C. A tap on the card showing C reads index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the record held from the bind, the first tap opens B and the second opens C.

I read the record once at the top of onBindViewHolder and let the listener capture it. Asking the holder for its current position at tap time would fix the index only if every list change were also notified to the adapter, and it would bring in a no-position case to handle. Copying the list in the constructor would also separate the adapter from the caller, but it would change what later binds display, which is more than this problem needs.

The routing stays as it is: "MENU" and "PRATOSDODIA" still pass title, key and id to startCategoryListFragment, and any other key, including null, still goes to startFilteredListFragment with title and id. A recycled holder gets a new listener on each bind, so it cannot keep an old record after being refilled. A test should bind a card from a mutable list, remove an earlier entry, tap the card and check that the bound record's title and id are passed on, once for each branch. It probably has to stub Utils and App.instance.

@@ -42,14 +42,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.name.text = myDataset[position].title
-        holder.subtitle.text = myDataset[position].description
+        val category = myDataset[position]
+
+        holder.name.text = category.title
+        holder.subtitle.text = category.description
         // These backgrounds are reapplied on every bind, so the gradient drawable sits behind
         // whatever drawable Glide puts into the image view.
         holder.image.setBackgroundResource(R.drawable.gradient)
         holder.gradient.setBackgroundResource(R.drawable.detailview_gradient)
 
-        val image = myDataset[position].image
+        val image = category.image
 
         // Only a null image falls back to the image_not_found drawable; a non-null image's url is
         // passed to Glide as it stands.
@@ -74,18 +76,20 @@
 
         holder.itemView.setOnClickListener {
 
+            // The tap uses the record this card was filled from. The caller's list may have changed
+            // since the bind, so position could point at another category by now.
             // Only these two keys pass the key along with the title and id; any other key,
             // including null, goes to the filtered list with just the title and id.
-            if(myDataset[position].key == "MENU" || myDataset[position].key == "PRATOSDODIA"){
+            if(category.key == "MENU" || category.key == "PRATOSDODIA"){
 
                 Utils.startCategoryListFragment(App.instance.mainActivity,
-                    myDataset[position].title,
-                    myDataset[position].key,
-                    myDataset[position].id
+                    category.title,
+                    category.key,
+                    category.id
                 )
 
             }else{
-                Utils.startFilteredListFragment(App.instance.mainActivity, myDataset[position].title, myDataset[position].id)
+                Utils.startFilteredListFragment(App.instance.mainActivity, category.title, category.id)
             }
         }
     }
